Long numbers can only be grouped in fours with spaces, and the result always ends in a space. Callers who need another group width or separator, such as dashes, have no option. Let them choose both through parseLongnumber, with no separator after the last group and the number returned unchanged for a width below one. Existing single-argument calls must give exactly what they give today.

parseLongnumber walks the string in steps of four and appends a space after every group, including a last short one. Both the width and the space are literals inside the loop, so nobody can ask for groups of three or for dashes. The trailing space is also awkward for display or for joining with other text: "1234567890" comes out as "1234 5678 90 ", and a caller who wants dashes would have to trim that result and then replace the spaces.

I want an overload of parseLongnumber that takes the number, the group size and the separator as a char. Keeping the name makes the choice easy to find beside the call people already use. The obvious alternative is to make the loop configurable and leave its trailing separator in place, but a dangling dash after the last group is rarely wanted, so the new form puts the separator only between groups. It does that by appending the separator before every group except the first, and by capping the end of each group at the length of the string. That also removes the need for separate full-group and short-group branches.

The single-argument method must not change its results, because some caller probably relies on the trailing space or trims it deliberately. It can delegate with size 4 and a space, then add the final space itself. The one trap is the empty string: the present loop never runs for it and returns an empty string, so the final space may only be added when the grouped text is not empty. A null number throws a NullPointerException at number.length() today and still does through the delegation.

A group size of zero would keep the loop index from ever advancing, and a negative one would put the end of the first group below zero. Returning the number untouched for any size below one fits this class, whose opening comment says most of its methods hand back input they cannot reshape. A size larger than the number simply gives one group with no separator. That same opening comment speaks only of fixed positions, so I want it to mention chosen ones as well.

Tests should pin the old call first: "1234567890" gives "1234 5678 90 ", "12345678" gives "1234 5678 ", and the empty string stays empty. For the new form, "1234567890" with size 4 and a dash gives "1234-5678-90", while size 6 and a space gives "123456 7890". An exact multiple deserves its own case, since "12345678" with size 4 and a dash must end as "1234-5678" with nothing after it. Sizes 0 and -1 should return the input as it is, and a size of 20 on a ten-digit number should return those ten digits alone.

@@ -1,5 +1,5 @@
 /*
- * Static string formatters that insert separators or mask characters at fixed positions, plus a
+ * Static formatters that insert separators or mask characters at fixed or chosen positions, plus a
  * char-in-array search; they share no state, and most return the input unchanged when it is too
  * short to reshape.
  */
@@ -65,18 +65,30 @@
 	 * 长串数字按4个数字之间插入空格
      */
 	public static String parseLongnumber(String number){
+		// Every group, including a last short one, is followed by a space: "1234567890" gives
+		// "1234 5678 90 ".
+		String grouped=parseLongnumber(number, 4, ' ');
+		return grouped.length()==0 ? grouped : grouped+" ";
+	}
+
+	/**
+	 * 长串数字按指定位数分组，仅在组与组之间插入分隔符
+	 * @param number 长串数字
+	 * @param size 每组位数（小于1时原样返回）
+	 * @param split 分隔符
+	 */
+	public static String parseLongnumber(String number, int size, char split){
+		if (size < 1) {
+			return number;
+		}
 		StringBuilder builder=new StringBuilder();
 		int length=number.length();
-		// Every group, including a last short one, is followed by a space: "1234567890" gives
-		// "1234 5678 90 ".
-		for (int i = 0; i <length ; i+=4) {
-			if(length>=i+4) {
-				builder.append(number.subSequence(i, i+4))
-						.append(" ");
-			}else{
-				builder.append(number.substring(i,length))
-						.append(" ");
+		// With size 4 and '-' as split, "1234567890" gives "1234-5678-90".
+		for (int i = 0; i <length ; i+=size) {
+			if(i>0) {
+				builder.append(split);
 			}
+			builder.append(number.substring(i, Math.min(i+size, length)));
 		}
 		return(builder.toString());
 	}
